Several pending requests for the same gift stay separate, although one request can carry any quantity. Let callers turn a list of requests into one per gift, with quantities summed and gifts in order of first appearance. A total too large for an int must fail, not wrap.

Today the Companion of SendGiftRequest offers a single member, serializer(), which returns $serializer.INSTANCE. Nothing there works on a group of requests, so someone holding several for one gift must add the quantities themselves or send each one as it stands. Since a request already pairs a gift id with a quantity, two requests for one gift say nothing that a single one with the summed quantity could not say.

I put the operation on the Companion because it concerns a collection and not one instance, and callers already go there for the serializer. An instance method joining two requests would be an alternative, but it needs an answer for mismatched gift ids and still leaves the grouping loop to every caller. Keying a LinkedHashMap by gift id removes the mismatch case, and putting a new value under an existing key keeps that key's position, so the result follows first appearance. This needs three java.util imports and nothing else.

Take a list holding rose with 2, star with 1 and rose with 3. At present there is no call on the Companion that reduces it, so it remains three requests. With the new method the result is rose with 5, then star with 1. For quantities 2147483647 and 1 on the same gift, plain int addition would give -2147483648, which makes no sense as a quantity to send. Math.addExact throws ArithmeticException instead, and I prefer that to silently capping the total, because a capped request would misstate what the user chose.

An empty list gives an empty list. The input list is only read, and each result entry is a new SendGiftRequest, so the caller's requests stay as they are. I do not judge individual quantities: a single request with 0 comes through with 0. A test should pin down the rose and star example including its order, the empty list, the unchanged input, and the exception on overflow. serializer() keeps its behaviour, so encoding a merged request should work like encoding any other.

@@ -25,6 +25,10 @@
 import unnamed.SerializerDefaults;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SendGiftRequest {
     public static final int $stable = 0;
@@ -179,6 +183,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns one request per gift id, in order of first appearance, with the quantities summed.
+        // Example: rose x2, star x1, rose x3 give rose x5, star x1. The given list is only read.
+        public final List<SendGiftRequest> mergeByGift(List<SendGiftRequest> requests) {
+            LinkedHashMap<String, SendGiftRequest> merged = new LinkedHashMap<>();
+            for (SendGiftRequest request : requests) {
+                SendGiftRequest earlier = merged.get(request.giftId);
+                // addExact throws ArithmeticException where a plain sum would wrap to a negative int.
+                int total = earlier == null
+                        ? request.quantity
+                        : Math.addExact(earlier.quantity, request.quantity);
+                merged.put(request.giftId, new SendGiftRequest(request.giftId, total));
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 
 }
